On the route input screen, several streams are observed without any handling for a stream that fails. These are the location search behind both text fields, the backward and forward search states, and the route results. A failure there goes to RxJava's default handler, which normally crashes the app. Where it doesn't, the loading indicator can keep running and the earlier, later and time controls can stay blocked. A failed stream should be logged with a message saying which one it was, and the controls it drives should return to their idle state. Normal behaviour must not change.

The five subscriptions I care about all pass a single lambda to `subscribe`, so they handle `onNext` and nothing else. In RxJava 3 that overload wraps any error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Without a custom plugin handler, that ends in the thread's uncaught exception handler, which on Android means a crash. The app may install such a handler globally, and that still has to be checked, but it would not repair this screen.

The second half of the problem is the state left behind. Each of these lambdas switches a control into a busy state on one emission and back on a later one. When the stream ends with an error, the later emission never comes. So even if the crash is swallowed elsewhere, the screen stays as the last value left it, and the log has nothing that says which part of the screen failed.

Take the backward search as an example. `backwardSearchState` emits a value whose `isLoading` is true and then fails with an `IOException`. Under the present lines, `updateEarlierLaterState` is called once with true: the spinner replaces `tvEarlier`, and `tvLater` and `llChangeTime` are disabled. The error then reaches the global handler and nobody calls the method with false. Under the new lines the same sequence calls it with true and then with false, after logging "Backward search state stream failed".

The forward stream mirrors this with `tvLater` and `tvEarlier` swapped, so it gets the same treatment and its own message. Both error lambdas enable `llChangeTime`, even if the other direction happens to be loading at that moment. That overlap is not new, because an ordinary emission with `isLoading` false from one direction already does the same. I see no reason to add coordination for the failure case alone.

For the route results I have to decide what idle means. The `onNext` lambda shows `vShowResults` only when the resource is a `Resource.Success` or a `Resource.Error` and touch exploration is on, and it hides the button in every other case. A `Resource.Error` is a finished search delivered as a value, so it keeps showing the button. A broken stream is different, because nothing is known about the results any more, so the error lambda hides the button, as the loading branch does.

The location search is the place a user would notice most. Suppose the text "Lin" produces a pair with `Resource.Loading` and the stream then fails. Today the last `setLoadingVisible` call that lambda makes is with true, and the error is unhandled. With an error lambda, the failure is logged as "Location search stream failed" and `setLoadingVisible(false)` follows, so the progress area stops claiming that work is going on.

That stream has two subscribers, because it is shared and the second one looks at it through a 50 ms `debounce`. An error from the shared source reaches both, so handling it in only one of them would still leave the other to crash. `debounce` forwards an error at once and drops the value it was holding, so a pending `Resource.Loading` cannot switch the spinner back on afterwards. I let the debounced subscriber reset the spinner without logging, since the first subscriber already records the same exception and two identical entries would only add noise.

I considered `retry` on the search stream, so that the field would keep searching after a failure. If the source emits the current text on subscription, as text-change observables usually do, a query that fails every time would resubscribe and fail again in a tight loop. A bounded or delayed retry would be a design decision about search itself. `onErrorReturnItem` is no better, because it completes the stream after one substitute value and I would have to construct a resource and a query for it. So after a failure the field stops searching until it is set up again, which is a limit I accept here.

Another option is one shared error lambda for all five subscriptions. The idle state differs for each, though: two buttons and a container, a results button, or a progress bar. A shared function would need parameters for all of that, and it would push the message away from the stream it describes. Keeping the second lambda next to the first lets a reader compare the busy and idle calls directly.

There is a side effect worth being clear about. RxJava's lambda observer also routes an exception thrown inside the `onNext` lambda to the error lambda, after disposing the subscription. A bug in the code behind `searchResultController.setItems`, for example, would now be logged instead of crashing. I think that is right for an input screen, and the log keeps the full throwable. The messages deliberately leave out the query, because it can contain an address the user typed.

The `onNext` bodies keep their statements and their order; only their indentation moves, because they become the first of two arguments. All five subscriptions already use `observeOn(AndroidSchedulers.mainThread())`, and that operator delivers errors on the same scheduler, so touching views from the error lambdas is safe. The comment above the backward stream should mention the failure case, and the file's opening comment should state the general rule, so that the next stream added here follows it.

A test should drive each stream with a loading value followed by an error and check the end state. For the backward and forward states, that means the spinner is gone and all the controls are usable. For the search, it means the loading indicator is off even after the 50 ms window passes, with exactly one log entry. For the results, it means `vShowResults` is hidden after a stream error but still shown for a `Resource.Error` value with touch exploration on. A check that no exception reaches `RxJavaPlugins.onError` in any of these cases pins down the crash itself.

@@ -6,7 +6,8 @@
  * row. Focus on either field is pushed into two relays whose combination hides the time row, shows
  * the progress area and closes the bottom sheet. Injection and the view model lookup happen in
  * onAttach, before onViewCreated reads them. Focus listeners are attached in onStart and removed
- * in onStop.
+ * in onStop. If a location search or route search stream fails, the error is logged and the
+ * spinner or buttons it drives return to their idle state.
  */
 package at.upstream.citymobil.feature.route.input
 
@@ -342,14 +343,27 @@
             .subscribe({ updateRouteType(it) }, Timber::e)
 
         // While a backward search loads, tvEarlier is hidden behind its spinner, and tvLater and
-        // the time container are disabled. The forward stream below mirrors this.
+        // the time container are disabled. The forward stream below mirrors this. A failed stream
+        // counts as not loading, so no control stays blocked.
         destroyDisposables += routeViewModel.backwardSearchState
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateEarlierLaterState(it.isLoading, binding.tvEarlier, binding.pbEarlier, binding.tvLater, binding.llChangeTime) }
+            .subscribe(
+                { updateEarlierLaterState(it.isLoading, binding.tvEarlier, binding.pbEarlier, binding.tvLater, binding.llChangeTime) },
+                {
+                    Timber.e(it, "Backward search state stream failed")
+                    updateEarlierLaterState(false, binding.tvEarlier, binding.pbEarlier, binding.tvLater, binding.llChangeTime)
+                }
+            )
 
         destroyDisposables += routeViewModel.forwardSearchState
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateEarlierLaterState(it.isLoading, binding.tvLater, binding.pbLater, binding.tvEarlier, binding.llChangeTime) }
+            .subscribe(
+                { updateEarlierLaterState(it.isLoading, binding.tvLater, binding.pbLater, binding.tvEarlier, binding.llChangeTime) },
+                {
+                    Timber.e(it, "Forward search state stream failed")
+                    updateEarlierLaterState(false, binding.tvLater, binding.pbLater, binding.tvEarlier, binding.llChangeTime)
+                }
+            )
 
         destroyDisposables += uiRepository.originFeatureStateGetter
             .observeOn(AndroidSchedulers.mainThread())
@@ -366,18 +380,25 @@
         // makes the screen reader move to it.
         destroyDisposables += Observables.combineLatest(routeViewModel.searchResults, uiRepository.touchExplorationState)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it.first.first is Resource.Success || it.first.first is Resource.Error) {
-                    if (it.second) {
-                        binding.vShowResults.setVisible()
-                        binding.vShowResults.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            .subscribe(
+                {
+                    if (it.first.first is Resource.Success || it.first.first is Resource.Error) {
+                        if (it.second) {
+                            binding.vShowResults.setVisible()
+                            binding.vShowResults.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        } else {
+                            binding.vShowResults.setGone()
+                        }
                     } else {
                         binding.vShowResults.setGone()
                     }
-                } else {
+                },
+                {
+                    // Unlike a Resource.Error value, a failed stream says nothing about results.
+                    Timber.e(it, "Route results stream failed")
                     binding.vShowResults.setGone()
                 }
-            }
+            )
 
         // Called once per view creation, before the delayed focus runs.
         refreshCurrentLocation()
@@ -607,28 +628,36 @@
         // is searched once, not once per subscriber.
         destroyDisposables += searchFieldObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (resource, query) ->
-                setLoadingVisible(resource is Resource.Loading)
-
-                // The list's spoken description uses the result count, 0 when the resource holds
-                // no data.
-                resultsView.setPluralContentDescription(resource.data?.size ?: 0, R.plurals.accessibility_hint_list_item_name_generic)
-                searchResultController.setItems(
-                    query,
-                    resource,
-                    BaseSearchActivity.SearchMode.NONE,
-                    searchResultViewModel.canSearch
-                )
-            }
+            .subscribe(
+                { (resource, query) ->
+                    setLoadingVisible(resource is Resource.Loading)
+
+                    // The list's spoken description uses the result count, 0 when the resource
+                    // holds no data.
+                    resultsView.setPluralContentDescription(resource.data?.size ?: 0, R.plurals.accessibility_hint_list_item_name_generic)
+                    searchResultController.setItems(
+                        query,
+                        resource,
+                        BaseSearchActivity.SearchMode.NONE,
+                        searchResultViewModel.canSearch
+                    )
+                },
+                {
+                    Timber.e(it, "Location search stream failed")
+                    setLoadingVisible(false)
+                }
+            )
 
         // A second, debounced view of the same stream sets the spinner again 50 ms after a burst
         // of emissions stops, so it ends on the latest state.
         destroyDisposables += searchFieldObservable
             .debounce(50, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                setLoadingVisible(it.first is Resource.Loading)
-            }
+            .subscribe(
+                { setLoadingVisible(it.first is Resource.Loading) },
+                // The subscriber above already logs an error of the shared stream.
+                { setLoadingVisible(false) }
+            )
 
         editText.setOnEditorActionListener(EditorDoneActionListener())
 
